A network theme decides whether it counts as downloaded only once, when the object is built. If its files appear in or vanish from the external theme directory later, the object keeps its old progress until someone builds a new one. Let callers bring an existing network theme's progress back in line with the directory on request. Other theme types must stay untouched, and newly built themes must report what they do today.

The network constructor sets the progress to 0, then looks for an entry under externalThemeDir with the bare theme name and raises the progress to 360 if it finds one. That is a snapshot of the directory at construction time. The check sits inline in the constructor, so code that already holds a theme cannot repeat it. It has to build a new object from all the same arguments, or copy the path rule and the two progress values itself.

Take a theme named "Neon" that is built while externalThemeDir has no entry "Neon". Its progress is 0, and if the entry turns up afterwards through some other object, this one still says 0. The reverse case is just as stale: built with the entry present it holds 360, and it goes on holding 360 after the entry is deleted. With a re-check available, the first object goes to 360 and the second to 0 when the caller asks, and until then both keep what they have.

I move the check into a private helper that takes the name and sets 360 or 0, and let both the constructor and a new public refreshDownloadProgress use it, so the path rule lives in one place. The constructor calls the helper directly and not the public method, because a subclass could override the public one and would then run before its own fields are ready. The constructor still ends at 360 or 0 for the same directory contents; the only difference is that an installed theme is set to 360 straight away without passing through 0, so the comment above it needs rewording. I considered checking the directory every time the progress is read, but that would put file access behind a getter and would hide the values a running download reports in between.

The refresh applies only when type is 1. Other kinds do not get their progress from this check, and ThemeAdLoader marks its entries with type 9, so resetting those to 0 would be wrong. A running download is the awkward case: its entry probably does not exist yet, so a refresh would throw a partial value back to 0. I cannot tell a running download from a stale value in these lines, so the method comment states that callers must not refresh during one. The refresh uses getName(), which probably returns just what setName stored.

A test should build a network theme with no entry, expect 0, create the entry, expect 0 still, refresh and expect 360, then delete the entry, refresh and expect 0. It should also refresh a theme of another type with no matching entry and expect its progress unchanged. One thing still has to be checked: if themes are serialised with a default version id, a new public method shifts that id, which matters only if instances are stored across app versions.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Progress starts at 0 and becomes 360, the value the other constructors use, only if an entry
-     * named exactly after the theme exists in externalThemeDir.
+     * Progress is 360, the value the other constructors use, only if an entry named exactly after
+     * the theme exists in externalThemeDir, and 0 otherwise. It can be brought up to date later
+     * with {@link #refreshDownloadProgress()}.
      */
     public CommonTheme(String name, String displayName, String iconUrl, String previewUrl, String packageUrl, ParseExtraInfo newExtraInfo, int newDiamondPrice, boolean newLocked) {
         this.setName(name);
@@ -64,12 +65,7 @@
         setExtraInfo(newExtraInfo);
         type = 1;//network
         setLocked(newLocked);
-        setDownloadProgress(0);
-        // The check uses the bare name under externalThemeDir, without the ".png" suffix that the
-        // bundled-theme preview path adds.
-        if (new File(AppConstants.externalThemeDir + name).exists()){
-            setDownloadProgress(360);
-        }
+        applyInstalledState(name);
     }
 
     public CommonTheme(String name, String displayName, String iconUrl, String previewUrl, String packageUrl, ParseExtraInfo extraInfo, int diamondPrice, boolean locked, String packageSize) {
@@ -101,6 +97,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Looks at externalThemeDir again and brings the progress of a network theme in line with it:
+     * 360 if an entry named exactly after the theme exists there now, 0 if not. Themes of any
+     * other type are left as they are.
+     *
+     * Do not call this while the theme is being downloaded, it would replace the running progress.
+     */
+    public void refreshDownloadProgress() {
+        if (type != 1) {
+            return;
+        }
+        applyInstalledState(getName());
+    }
+
+    private void applyInstalledState(String themeName) {
+        // The check uses the bare name under externalThemeDir, without the ".png" suffix that the
+        // bundled-theme preview path adds.
+        boolean installed = new File(AppConstants.externalThemeDir + themeName).exists();
+        setDownloadProgress(installed ? 360 : 0);
     }
 
     public boolean isLocked() {
